Several back-stack tests pass for behaviour other than what their names promise. The finishFragment test uses five entries and finishes 2, where counting back from the top and counting up from home both land on index 2, so a version counting from the wrong end would still pass. Other cases check sizes and classes but not which fragments remain or are shown. Examples: a consumed back press, a same-class clear with entries in between, and a deep link that should bring a fresh home. The tests should pin down the exact behaviour they describe.

The test class drives MainActivity and the BackStack singleton through a handful of scenarios, and most of them end in size checks or instanceof checks. That style works only when the numbers chosen make a wrong implementation produce a different size. Reading the scenarios closely, several of them do not have that property.

The clearest case is finishFragmentShowsTheEntryBackCountBelowTop. It presents four CountingFragments on top of home, giving five entries at indices 0 to 4, and calls finishFragment(2). The test name says the argument is a back count below the top. The top is index 4, so counting 2 back lands on index 2. But if finishFragment treated its argument as an index from the bottom, it would also land on index 2. Both readings remove the same two entries, leave three, and show the same fragment. The test cannot tell them apart. Its comment, "Finishing 2 removes the two above index 2", blurs the two readings as well.

To fix this I need a stack where the two readings diverge. With home plus three presented fragments there are four entries, indices 0 to 3. finishFragment(1) as a back count lands on index 2 and removes only the top, leaving three entries with the second presented fragment shown. Read as an index, it would land on index 1 and leave two entries showing the first presented fragment. The expected list [home, first, second] and assertSame(second, shown()) fail under the wrong reading. I then call finishFragment(2) on the remaining three entries. As a back count that goes from index 2 down to index 0, home, leaving just [home]. As an index it would land on index 2, the current top, and remove nothing. So the second step separates the readings again, and it also covers finishing all the way down to home.

I keep the original five-entry scenario rather than replacing it, because removing a check is not acceptable. I do sharpen it. The CountingFragments are held in an array, so I can assert that the fragment at index 2 is the second one presented. I also assert the exact remaining list [home, presented[0], presented[1]] rather than only its size. I rewrite its comment to say plainly that index and back count coincide there and that the next test is the one that separates them.

The back-press test has a smaller gap. After the top fragment consumes the press, it checks the count and the list size but never checks that the frame still shows the top fragment. A consumed press that wrongly triggered a fragment transaction without touching the list would slip through. Adding assertSame(top, shown()) after the consumed press closes that. After the unconsumed press it checks that home is shown and the size is 1. I add assertSame(home, backStack.fragmentList.get(0)) so the list itself must hold home, not some other single entry.

The final press in that test, with home alone, should ask home and not the fragment that was already popped. The test already asserts that the activity finishes and the list empties. I add assertEquals(2, top.backPresses) afterwards, which pins down that the stale top is not consulted again. Today that value is 2 after the second press. A correct implementation leaves it at 2, and one that still held a reference to the old top would raise it to 3.

In clearStackDownToHomeKeepsHomeAndTopOrTheUpperOfOneClass, the "upper of one class" half only uses a two-entry list, a CountingFragment and top. With nothing between them, an implementation that merely dropped adjacent duplicates of the same class would produce [top] and pass. I add a third scenario. It has a CountingFragment at the bottom, an InitializeFragment and another CountingFragment in the middle, and top. The expected result is still [top]: the middle entries are dropped, and of the same-class bottom and top only the upper one stays. The InitializeFragment in the middle matters. A naive "collapse runs of one class" approach would keep it, so it must disappear for the test to pass. I build the list with new ArrayList<>(Arrays.asList(...)) as the existing second scenario does, since the existing comment already notes that a bare Arrays.asList list is fixed-size.

For addDeepLinkListsANewHomeUnderTheShownTarget, the name promises a new home, but the assertion only checks that index 0 is a MainFragment. Keeping the original home instance would satisfy that. I capture the home from index 0 before the deep link and assert with assertNotSame that the bottom entry afterwards is a different instance. That needs a static import of assertNotSame next to the other JUnit asserts. It is the only import change, since Arrays, ArrayList and InitializeFragment are already imported.

I consider adding an @After hook that resets the singleton, since the clear-stack test leaves fragmentList holding fragments that were never attached. But I have no view of what BackStack exposes for resetting, and each test builds a fresh activity in start(). The first test's assertion that the list has exactly one entry probably relies on the activity doing that reset. Adding teardown is a separate concern from making the existing assertions discriminate, so I leave it out.

I also keep the semantics the test names already claim and do not reinterpret them. finishFragment is treated as a back count from the top because the existing test name says "BackCountBelowTop". clearStackDownToHome keeps home and top, or only the upper one when both share a class, because that is what its name says. If BackStack actually behaves differently, these sharper tests fail, which is the point. They do not silently accept either behaviour.

Edge cases in the new finishFragment test need some care. Finishing down to home is the boundary where the list reaches one entry without emptying. Emptying happens only on a back press with home alone, which the back-press test already covers. The comparisons use assertEquals between an Arrays.asList list and fragmentList. This relies on List.equals comparing element by element, which the existing clear-stack assertions already rely on.

Overall the goal is to turn checks that pass for several behaviours into checks that pass only for the behaviour each test names. No existing assertion is removed or loosened. Each added assertion targets a specific wrong implementation that the current numbers or checks would let through. I also extend the header comment so a reader knows why the stack sizes are chosen as they are.

@@ -4,7 +4,9 @@
  * present adds a fragment through the stack, and shown idles the main looper so the pending
  * fragment transaction runs before the frame is read. CountingFragment counts back presses and
  * returns handlesBack to say whether it consumed the press. The clear-stack test edits
- * fragmentList directly, so it checks only the list and not the frame.
+ * fragmentList directly, so it checks only the list and not the frame. Stack sizes in the
+ * finishFragment tests are picked so that counting back from the top and counting up from home
+ * land on different entries where that matters, and the remaining list is compared entry by entry.
  */
 package norvomex.antivirus;
 
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,29 +84,62 @@
         activity.onBackPressed();
         assertEquals(1, top.backPresses);
         assertEquals(2, backStack.fragmentList.size());
+        assertSame(top, shown());
 
         top.handlesBack = false;
         activity.onBackPressed();
         assertEquals(2, top.backPresses);
         assertSame(home, shown());
         assertEquals(1, backStack.fragmentList.size());
+        assertSame(home, backStack.fragmentList.get(0));
         assertFalse(activity.isFinishing());
 
+        // The last press asks home, not the top that was already popped.
         activity.onBackPressed();
+        assertEquals(2, top.backPresses);
         assertTrue(activity.isFinishing());
         assertTrue(backStack.fragmentList.isEmpty());
     }
 
     @Test
     public void finishFragmentShowsTheEntryBackCountBelowTop() {
-        // Home plus four presented fragments gives five entries, at indices 0 to 4. Finishing 2
-        // removes the two above index 2, leaving three entries with the target shown.
-        for (int i = 0; i < 4; i++)
-            present(new CountingFragment());
+        // Home plus four presented fragments gives five entries, at indices 0 to 4. Counting 2
+        // back from the top at index 4 lands on index 2, so the two entries above it go and the
+        // target is shown. Here the back count and the index agree, which the next test avoids.
+        BaseFragment home = backStack.fragmentList.get(0);
+        CountingFragment[] presented = new CountingFragment[4];
+        for (int i = 0; i < 4; i++) {
+            presented[i] = new CountingFragment();
+            present(presented[i]);
+        }
         BaseFragment target = backStack.fragmentList.get(2);
+        assertSame(presented[1], target);
         backStack.finishFragment(2);
         assertSame(target, shown());
         assertEquals(3, backStack.fragmentList.size());
+        assertEquals(Arrays.asList(home, presented[0], presented[1]), backStack.fragmentList);
+    }
+
+    @Test
+    public void finishFragmentCountsBackFromTopNotUpFromHome() {
+        // Home plus three presented fragments gives four entries, at indices 0 to 3. Counting 1
+        // back from the top lands on index 2, not on index 1, so only the top entry goes.
+        BaseFragment home = backStack.fragmentList.get(0);
+        CountingFragment first = new CountingFragment();
+        CountingFragment second = new CountingFragment();
+        CountingFragment third = new CountingFragment();
+        present(first);
+        present(second);
+        present(third);
+        backStack.finishFragment(1);
+        assertSame(second, shown());
+        assertEquals(Arrays.asList(home, first, second), backStack.fragmentList);
+
+        // With three entries left, counting 2 back from the top at index 2 lands on home, where
+        // index 2 would have been the top itself.
+        backStack.finishFragment(2);
+        assertSame(home, shown());
+        assertEquals(Arrays.asList(home), backStack.fragmentList);
     }
 
     @Test
@@ -121,15 +157,23 @@
         backStack.fragmentList = new ArrayList<>(Arrays.asList(new CountingFragment(), top));
         backStack.clearStackDownToHome();
         assertEquals(Arrays.asList(top), backStack.fragmentList);
+
+        // With entries of other classes between a bottom and top of one class, the middle ones go
+        // as well and again only top remains.
+        backStack.fragmentList = new ArrayList<>(Arrays.asList(new CountingFragment(), new InitializeFragment(), new CountingFragment(), top));
+        backStack.clearStackDownToHome();
+        assertEquals(Arrays.asList(top), backStack.fragmentList);
     }
 
     @Test
     public void addDeepLinkListsANewHomeUnderTheShownTarget() {
         BaseFragment target = new InitializeFragment();
+        BaseFragment oldHome = backStack.fragmentList.get(0);
         present(new CountingFragment());
         backStack.addDeepLink(target);
         assertEquals(2, backStack.fragmentList.size());
         assertTrue(backStack.fragmentList.get(0) instanceof MainFragment);
+        assertNotSame(oldHome, backStack.fragmentList.get(0));
         assertSame(target, backStack.fragmentList.get(1));
         assertSame(target, shown());
     }
